Prepare stats are stored exactly as given. When a caller passes a minimum above its average, an average above its maximum, or more rendered frames than decoded ones, the bad values are reported without any sign that something is off. I want a way to ask the stats object which of these orderings are broken, phrased with the report keys, so callers can log it before sending.

Each bitrate, decode-cost and frame-count setter in this class only assigns its argument. The field comments say so directly. The min, avg and max values are "stored as given" and nothing checks that min <= avg <= max. Nothing keeps the render count at or below the decode count. Once the values reach the reporting layer, an upstream mix-up cannot be detected. Examples are swapped arguments, counters read at different moments, or an average computed over a different window than the extremes. All such a mix-up leaves behind is a set of numbers that cannot belong together. The class is the one place that holds all three values of each triple and both frame counts, so it is the natural place to describe what is inconsistent.

I do not want the setters to clamp, reorder or reject anything. The setters are called one at a time, so at the moment min is set, avg may not be set yet. Any check inside a setter would fire on ordinary partial states. Silently fixing values would also hide the very problem I want to see. Logging from inside the class is not an option either: the file uses no logger, and the report format keyed by the StatsField names must stay as it is. So the diagnostic is a read-only method that returns a text description and leaves the decision to log with the caller. It writes nothing and changes no field.

The main edge case comes from the class comment. No field has an initializer, so a field that was never set reads as 0 and looks like a measured 0. If zeros took part in the comparisons, a missing minimum would pass and a missing maximum would look like a violation of both orderings it takes part in. So each pairwise comparison is skipped when either side is 0. A true measured 0 is then not checked, which is acceptable for a diagnostic. Render count above an unset decode count is also skipped, for the same reason. The messages use the annotation keys such as "minstreambitrate", so they match what appears in the reported data. Several findings are joined with "; ". When nothing is wrong, the result is empty. I must also mend both field comments, because they would otherwise claim that nothing reports these orderings.

Take min 3000, avg 2000 and max 5000 for the stream bitrate. Today these are stored and reported with no hint. With the new method, the result is "minstreambitrate=3000 > avgstreambitrate=2000", and min against max passes. For render 120 and decode 100, the result is "videototalrenderframecount=120 > videototaldecodeframecount=100". For min 0, avg 2000 and max 5000, the result is empty, because min is treated as unset.

A test should pin down these three cases. It should also cover a fully consistent set that yields an empty string, and a case with two violations to check the "; " joining and the order of messages.

@@ -43,8 +43,8 @@
   @StatsBase.StatsField(name = "firstaudiorendertimems")
   private long firstAudioRenderTimeMs;
   /**
-   * Max, avg and min values are stored as given. Nothing here computes them or checks that min <=
-   * avg <= max.
+   * Max, avg and min values are stored as given. Nothing here computes them, and the setters do not
+   * check that min <= avg <= max; getConsistencyWarnings() reports a broken order.
    */
   @StatsBase.StatsField(name = "maxstreambitrate")
   private long maxStreamBitrate;
@@ -59,14 +59,48 @@
   @StatsBase.StatsField(name = "minvideodecodecosttimems")
   private long minVideoDecodeCostTimeMs;
   /**
-   * The decode and render frame counts are set independently. Nothing keeps the render count at or
-   * below the decode count.
+   * The decode and render frame counts are set independently. The setters do not keep the render
+   * count at or below the decode count; getConsistencyWarnings() reports when it is above.
    */
   @StatsBase.StatsField(name = "videototaldecodeframecount")
   private long videoTotalDecodeFrameCount;
   @StatsBase.StatsField(name = "videototalrenderframecount")
   private long videoTotalRenderFrameCount;
 
+  /**
+   * Describes min/avg/max and render/decode orderings that do not hold, using the report keys, with
+   * findings separated by "; ". Returns an empty string when none is found. A comparison is skipped
+   * when either side is 0, since an unset field cannot be told apart from a measured 0. No field is
+   * changed and nothing is logged here.
+   */
+  public String getConsistencyWarnings() {
+    StringBuilder warnings = new StringBuilder();
+    appendOrderWarning(warnings, "minstreambitrate", minStreamBitrate, "avgstreambitrate", avgStreamBitrate);
+    appendOrderWarning(warnings, "avgstreambitrate", avgStreamBitrate, "maxstreambitrate", maxStreamBitrate);
+    appendOrderWarning(warnings, "minstreambitrate", minStreamBitrate, "maxstreambitrate", maxStreamBitrate);
+    appendOrderWarning(warnings, "minvideodecodecosttimems", minVideoDecodeCostTimeMs,
+        "avgvideodecodecosttimems", avgVideoDecodeCostTimeMs);
+    appendOrderWarning(warnings, "avgvideodecodecosttimems", avgVideoDecodeCostTimeMs,
+        "maxvideodecodecosttimems", maxVideoDecodeCostTimeMs);
+    appendOrderWarning(warnings, "minvideodecodecosttimems", minVideoDecodeCostTimeMs,
+        "maxvideodecodecosttimems", maxVideoDecodeCostTimeMs);
+    appendOrderWarning(warnings, "videototalrenderframecount", videoTotalRenderFrameCount,
+        "videototaldecodeframecount", videoTotalDecodeFrameCount);
+    return warnings.toString();
+  }
+
+  private static void appendOrderWarning(StringBuilder warnings, String lowerName, long lower,
+      String upperName, long upper) {
+    if (lower == 0 || upper == 0 || lower <= upper) {
+      return;
+    }
+    if (warnings.length() > 0) {
+      warnings.append("; ");
+    }
+    warnings.append(lowerName).append('=').append(lower).append(" > ")
+        .append(upperName).append('=').append(upper);
+  }
+
   public void setVideoTotalRenderFrameCount(long videoTotalRenderFrameCount) {
     this.videoTotalRenderFrameCount = videoTotalRenderFrameCount;
   }
